Once a user has refused the location permission (or, from Android 12, the nearby-devices one) so that the system stops showing its dialog, the permissions screen is a dead end. The request comes back refused at once, and the screen can only finish with RESULT_CANCELED, however often it is opened. In that case, take the user to this app's page in the system settings, then carry on with the Bluetooth and location checks when they come back. Someone who has just refused in the dialog should not be sent there. The result codes for callers stay as they are.

The callback of permissionsRequest ignores the answers it receives and goes straight to askBluetooth. That is fine while the system still shows its dialog. After a permanent refusal, though, Android answers the request as denied without showing anything. The final check in finishWithResult needs ACCESS_FINE_LOCATION, and from Android 12 also BLUETOOTH_SCAN, so it can only yield RESULT_CANCELED. The one place where the user can still grant the permission is the app's page in the system settings, and nothing on this screen leads there.

The natural fix is one more step between the permission answers and Bluetooth. The class already chains its steps through activity result launchers, so I add appSettingsRequest, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and continues with askBluetooth on return. I do not need the result code of the settings page, because finishWithResult reads the permissions again anyway. The other option is to tell callers through the result that a permission is blocked. That would make each caller handle the same case, and ReportDiagnosticSelectVMActivity and SelectReportFragment both open this screen.

The difficult part is recognising a permanent refusal, because Android has no direct query for it. ActivityCompat.shouldShowRequestPermissionRationale returns true after a first refusal and false after a permanent one, but it also returns false before the user has ever been asked. Looking only at the value after the answer would catch permanent refusals, but it would also catch the user who has refused for good a second ago in a visible dialog. Sending that person to the settings straight away would be pushy. So I also record, just before the request, which required permissions have the rationale flag set, and keep them in askable. A permission in that list was about to get a dialog, so it does not lead to the settings this time.

Take a phone below Android 12 where location was refused for good on an earlier visit, with Bluetooth and the location services on. Today the request returns ACCESS_FINE_LOCATION as false, askBluetooth runs, and ready is false, so the caller gets RESULT_CANCELED. With the new step askable is empty, the answer is false and the rationale flag is still false, so the app's settings page opens. If the user grants precise location there and returns, ready becomes true and the caller gets RESULT_OK.

Now take a user who refuses for the first time. The flag is false before the request and true after it, so askAppSettings goes directly to askBluetooth as today. On a second, final refusal the flag is true before and false after. The permission is then in askable, and the settings stay closed until the screen is next opened.

One case remains ambiguous. If the very first dialog is dismissed without a choice, the flag is probably false both before and after, which looks the same as a permanent refusal, so the settings page opens. I accept that, since going back from there simply continues the sequence. An interrupted request yields an empty map, and because I test for answers[it] == false rather than for a missing grant, it does not open the settings.

The screen can be recreated while the system dialog is up, and the answer then arrives at the new instance. The askable list therefore has to go through onSaveInstanceState and be restored in onCreate, before the callback runs. The permissions that decide the outcome are now needed in three places, so I put them in requiredPermissions and let finishWithResult use it. The condition is equivalent to the present one on every Android version.

Tests should pin down the three flag sequences: false then false opens the settings, while false then true and true then false do not. They should also cover an empty answer map, recreation during the request, and returning from the settings both with and without the grant. In the last case the sequence must still end in RESULT_CANCELED rather than open the settings again.

@@ -7,10 +7,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.renrafen.vending.R
 import com.renrafen.vending.ui.activity.BaseActivity
@@ -22,11 +24,24 @@
  * location permissions (and from Android 12 the nearby-devices ones, BLUETOOTH_SCAN and
  * BLUETOOTH_CONNECT), Bluetooth on and the location services on. It then finishes with RESULT_OK
  * when all of them are given, RESULT_CANCELED otherwise.
+ *
+ * When the system no longer shows its dialog for a missing permission, the app's page in the
+ * system settings is opened before going on.
  */
 class PermissionsActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_ASKABLE = "askable"
+    }
+
+    // The missing permissions that the system was still going to ask for when they were requested.
+    private var askable = arrayListOf<String>()
+
     private val permissionsRequest =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { askBluetooth() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { askAppSettings(it) }
+
+    private val appSettingsRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { askBluetooth() }
 
     private val bluetoothRequest =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { askLocationServices() }
@@ -43,7 +58,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 permissions += listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
             }
+            askable = requiredPermissions().filterTo(arrayListOf()) { showsRationale(it) }
             permissionsRequest.launch(permissions.toTypedArray())
+        } else {
+            askable = savedInstanceState.getStringArrayList(STATE_ASKABLE) ?: arrayListOf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ASKABLE, askable)
+    }
+
+    private fun askAppSettings(answers: Map<String, Boolean>) {
+        // No rationale before the request nor after the refusal: the system refused by itself, and
+        // only its settings can still give the permission.
+        val blocked = requiredPermissions().any {
+            answers[it] == false && it !in askable && !showsRationale(it)
+        }
+        if (blocked) {
+            val appPage = Uri.fromParts("package", packageName, null)
+            appSettingsRequest.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } else {
+            askBluetooth()
         }
     }
 
@@ -68,10 +105,20 @@
         }
     }
 
+    // The permissions without which the result is RESULT_CANCELED.
+    private fun requiredPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    private fun showsRationale(permission: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
     // The same checks as the callers make, read again after the user's answers.
     private fun finishWithResult() {
-        val ready = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isGranted(Manifest.permission.BLUETOOTH_SCAN)) &&
+        val ready = requiredPermissions().all { isGranted(it) } &&
                 bluetoothAdapter()?.isEnabled == true &&
                 SettingsHelper.getLocationMode(this) != Settings.Secure.LOCATION_MODE_OFF
         setResult(if (ready) Activity.RESULT_OK else Activity.RESULT_CANCELED)
